When the playlist list refreshes, nothing in the fragment ties the scroll place to the playlist being looked at. If rows appear or vanish above it, the same spot on screen can end up showing a different playlist, on a pull or on the automatic reload. After a refresh, the playlist the user was looking at should stay where it was on screen, or the next visible one that still exists. The same should hold when a refresh briefly empties the list and when this fragment's view is rebuilt. A user at the very top should stay there and see new rows.

The refresh path today ends in a bare notifyDataSetChanged. refreshItems checks that it may run, queues the refresh runnable, rebuilds selectedPositions, tells the adapter's observers that the rows changed, and then talks to the toolbar controller. At no point does it ask which playlist the user has in front of them, so whatever scroll place survives is whatever the list view keeps by itself.

What a ListView keeps by itself is a position, unless its adapter promises stable ids. Whether ListAdapter2 makes that promise still has to be checked, but it probably does not. A position is the wrong thing to hold here: one playlist added near the top makes every later row slide by one, and the same position then means a different playlist. onCreateView posts bus event 22 by itself, so this can happen shortly after opening, without any pull.

Take a list with one header spacer and adapter rows divider, A, B, divider, C, D, scrolled so that C is first at top -20. C is adapter row 4 and list position 5. A refresh inserts N at adapter row 1. Under the present lines nothing moves the list, so position 5 probably stays at -20, and position 5 is now the second divider. Under the new lines C is found at adapter row 5, and the list is sent to position 6 with top -20, which leaves C where it was, assuming no list padding.

The anchor therefore has to be the playlistId, not the index. Just before the change takes effect I note every playlist row on screen with its id, its old adapter index and its top. After the notification I look for the first of those that still exists and put it back at its top. Keeping all visible rows, not only the first, covers removal: if C also goes in the example while D sat at top 100, D is found at adapter row 5 and goes to position 6 at top 100.

The awkward part is timing. By the time refreshItems runs, the adapter probably already holds the new rows, while the list view still shows the children of its last layout. Asking the adapter what is at the first visible position would then give the wrong playlist. So I keep a separate record of ids by adapter index, taken in a layout listener on the list, which means the record always describes the rows that were last laid out. Two refreshes in a row before a layout then both read the same, correct record.

I considered taking that record in the loop of refreshItems, next to selectedPositions. It is simpler, but the second of two quick refreshes would combine old children with new ids and pick a wrong anchor. The cost of the listener is one pass over the adapter per layout of the list, not per scroll step, which is acceptable for a list of playlists. One limit remains: if new rows are laid out before refreshItems is called, the place is kept by position, as it probably is now.

The very top is a deliberate exception. When list position 0 is visible, meaning the header spacer or the first row, I collect no places at all. Someone at the top who pulls to refresh wants to see what is new, and anchoring would push new rows out of sight above the screen. With an empty set of places the new code leaves the scroll alone.

The order around the notification matters. The data observer of the list view stores its own sync position when notifyDataSetChanged is called, so a position requested earlier would be overwritten. The return to the saved place has to come right after the notification, and setSelectionFromTop then updates the position the next layout uses. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop when reading a child's top.

If the first saved playlist is still at its old index, I request nothing and let the list view proceed as before. That keeps an ordinary refresh with no row changes free of an extra selection call, which outside touch mode would also move the selected row. The shortcut applies only to the first saved row of a list that has already shown rows; a later survivor or a fresh list view always needs an explicit position.

onPosition needs attention too. It reads the first visible position and its top from the last layout and selects that row again with an offset. Called between a refresh and the next layout, it would undo the return by selecting the old index. While a return is waiting for layout, the shift is therefore applied to the waiting position: with position 6 at -20 and an offset of 5, the list is asked for position 6 at -15. Once a layout has happened, the existing path runs as before, and a list with no children is still left alone.

A refresh may deliver no rows and a later one may fill the list again. The last known places stay held for this: when the recorded ids are empty, the held places are used instead of an empty screen. The same mechanism serves a rebuilt view. onDestroyView saves the places, onCreateView clears the record because the new list has shown nothing, and the saved places are applied once the view state has been restored.

I use onViewStateRestored for that last step and not onCreateView, because the list view has an id and restores its own saved position after onCreateView returns, which would win over anything requested earlier. If the pending rows do not contain the playlists yet because they are still empty, the places stay held until refreshItems supplies rows. A completely new fragment instance starts with nothing held, so there the list view's own restoring applies unchanged. I leave the instance state bundle out of this.

Ids need two precautions. A playlist could appear in more than one section, so the lookup takes the occurrence nearest to its old index. A playlistId can probably also be the literal string "null", which identifies nothing and could be shared by several rows, so such rows are treated like dividers and never serve as an anchor. Item types other than FolderItem are skipped as well. For callers the public surface stays the same: ListItemClickHandler2 calls refreshItems without arguments, and selectedPositions is still filled there.

Tests should pin down the insert case above, removal of the first visible playlist, and a refresh at position 0 that leaves the list alone. Further cases are an empty refresh followed by a full one, two refreshes before a single layout, a duplicate id resolved to the nearer row, and onPosition arriving before layout. A view rebuild within one fragment instance belongs there too, with rows inserted above the saved place between the two views. These need a real list view that is measured and laid out, since the whole behaviour rests on when layout happens.

@@ -5,7 +5,9 @@
  * list, its spacers, adapter and refresh wiring, and posts bus event 22 right away as well as on
  * each pull. refreshItems later rescans the adapter rows, records divider positions and attaches
  * this fragment to folder rows. A ToolbarScrollController may arrive before or after the view
- * exists, and both onEvent2 and onCreateView wire it into the list.
+ * exists, and both onEvent2 and onCreateView wire it into the list. The scroll place is tied to
+ * the playlists on screen, not to row numbers: refreshItems and a rebuilt view both bring the
+ * first of those playlists that still exists back to where it was.
  */
 package unnamed;
 
@@ -31,6 +33,28 @@
 @Deprecated
 public class PlaylistFragment2 extends BaseListFragment implements ListScrollCallbacks, SongRowListener {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Where one playlist row stood on screen.
+     */
+    private static final class RowPlace {
+        final String playlistId;
+        /**
+         * Adapter index, so the list's header view is not counted.
+         */
+        final int index;
+        /**
+         * Top of the row below the list's top padding, in the form setSelectionFromTop expects.
+         */
+        final int top;
+
+        RowPlace(String playlistId, int index, int top) {
+            this.playlistId = playlistId;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
     /**
      * Adapter indexes of DividerItem rows. Each refreshItems call rebuilds it from scratch, and it
      * is null until the first such call.
@@ -49,6 +73,21 @@
      * shares this instance.
      */
     public PlaylistViewModel viewModel;
+    /**
+     * Playlist ids by adapter index, as of the last layout of the list view. Rows without a usable
+     * id hold null. It is empty until the current list view has shown rows.
+     */
+    private final ArrayList<String> rowIds = new ArrayList<>();
+    /**
+     * The last known places of the playlists on screen, from top to bottom. Used while the list
+     * view has no rows of its own to read them from.
+     */
+    private ArrayList<RowPlace> heldPlaces = new ArrayList<>();
+    /**
+     * List position that returnToPlaces asked for and that is not laid out yet, or -1.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     /**
      * Processes a playlist ref parameter to determine its playlist type and track the click.
@@ -132,6 +171,8 @@
         if (!isAdded()) {
             return;
         }
+        // Read before the notification below, while the list view still shows the old rows.
+        ArrayList<RowPlace> places = visiblePlaces();
         // Queued on the refresh layout's message queue, so it runs after this method returns; the
         // rescan below goes on at once.
         swipeRefresh.post(new TaskRunnable3(this, 15));
@@ -151,6 +192,8 @@
         }
         // Notifies after the listeners are attached, so the redrawn rows already hold them.
         this.adapterSource.notifyDataSetChanged();
+        // Has to follow the notification, which makes the list view store a position of its own.
+        returnToPlaces(places);
         ToolbarScrollController toolbarScrollController = this.scrollListener;
         if (toolbarScrollController != null) {
             // Only the fragment the view model reports as current passes its list to the toolbar
@@ -161,6 +204,103 @@
         }
     }
 
+
+    /**
+     * Returns the id of the playlist at an adapter index, or null when the row is no playlist or
+     * has no id to recognise it by.
+     */
+    private String playlistIdAt(int index) {
+        ListItem item = (ListItem) adapterSource.getItem(index);
+        if (!(item instanceof FolderItem)) {
+            return null;
+        }
+        String id = ((FolderItem) item).playlistId;
+        // The literal string "null" marks a playlist without an id, and several rows may share it.
+        return "null".equals(id) ? null : id;
+    }
+
+    /**
+     * Runs after each layout of the list view, so rowIds always describes the rows it shows, even
+     * when the adapter has received other rows since.
+     */
+    private void onListLaidOut() {
+        pendingPosition = -1;
+        rowIds.clear();
+        for (int i = 0; i < adapterSource.getCount(); i++) {
+            rowIds.add(playlistIdAt(i));
+        }
+    }
+
+    /**
+     * Collects the places of the playlists on screen. The result is empty when the list stands at
+     * its top, so that rows added there come into view.
+     */
+    private ArrayList<RowPlace> visiblePlaces() {
+        // A new or emptied list shows no rows, so the places held from before still count.
+        if (rowIds.isEmpty()) {
+            return heldPlaces;
+        }
+        ArrayList<RowPlace> places = new ArrayList<>();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            return places;
+        }
+        int firstIndex = firstPosition - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // Past the last row only the footer view is left.
+            if (index >= rowIds.size()) {
+                break;
+            }
+            String id = rowIds.get(index);
+            if (id != null) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                places.add(new RowPlace(id, index, top));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Finds the adapter index of a playlist, or -1 when it is gone. A playlist listed more than
+     * once is taken at the row nearest to its old one.
+     */
+    private int findRow(RowPlace place) {
+        int nearest = -1;
+        for (int i = 0; i < adapterSource.getCount(); i++) {
+            if (!place.playlistId.equals(playlistIdAt(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - place.index) < Math.abs(nearest - place.index)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the first of the given playlists that still exists back to its place. When none is
+     * left, the list view keeps whatever position it chooses itself.
+     */
+    private void returnToPlaces(ArrayList<RowPlace> places) {
+        heldPlaces = places;
+        pendingPosition = -1;
+        for (int i = 0; i < places.size(); i++) {
+            RowPlace place = places.get(i);
+            int index = findRow(place);
+            if (index < 0) {
+                continue;
+            }
+            // The list view holds an unmoved first row without help, once it has shown rows.
+            boolean unmoved = i == 0 && index == place.index && !rowIds.isEmpty();
+            if (!unmoved) {
+                pendingPosition = listView.getHeaderViewsCount() + index;
+                pendingTop = place.top;
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            return;
+        }
+    }
 
     /**
      * Attaches the scroll observer to the list, if the list already exists.
@@ -191,7 +331,8 @@
     /**
      * Shifts the list by offset pixels while keeping the same first visible row. For example, with
      * the first child at top -20 and offset = 5, it is reselected at top -15. Does nothing when the
-     * list has no children.
+     * list has no children. A return to a saved place that is not laid out yet is shifted instead
+     * of the row that is still on screen.
      */
     @Override
     public final void onPosition(int offset) {
@@ -200,6 +341,11 @@
             // getChildAt(0) would be null on an empty list, which is why the child count is
             // checked first.
             if (viewGroup.getChildCount() != 0) {
+                if (this.pendingPosition >= 0) {
+                    this.pendingTop += offset;
+                    this.listView.setSelectionFromTop(this.pendingPosition, this.pendingTop);
+                    return;
+                }
                 int firstPosition = this.listView.getFirstVisiblePosition();
                 int top = this.listView.getChildAt(0).getTop();
                 this.listView.setSelectionFromTop(firstPosition, top + offset);
@@ -301,6 +447,10 @@
         rootView.setBackgroundColor(ThemeManager.getBackgroundColor(getActivity()));
 
         this.listView = (ObservableListView) this.rootView.findViewById(R.id.lv);
+        // This list view has shown nothing yet, so ids recorded for an earlier one do not apply.
+        rowIds.clear();
+        this.listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut());
         //add spacing to layout
         View headerView = MixerBoxUtils.createActionBarSpacer(getActivity());
         // The spacers are added before setAdapter. The header shifts list positions one above
@@ -349,4 +499,19 @@
         EventBus.getDefault().post(new BusEvent(22));
         return rootView;
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its old row number, which may mean another playlist by
+        // now. Nothing is held on first creation, and then that row number stands.
+        returnToPlaces(heldPlaces);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the places are kept for the next list view.
+        heldPlaces = visiblePlaces();
+        super.onDestroyView();
+    }
 }
